A screen that changes or clears favorites has to reload its list itself, but it cannot tell when the write has finished, so a reload started right afterwards may still show the old entries. Let callers optionally react once the write is done. Existing calls must keep working unchanged.

Both `setFavorite` and `removeAllFavorite` launch a coroutine in `viewModelScope` and return without giving the caller any sign of completion. The header comment says that writes do not refresh the lists and that the caller has to call the matching load again. Those two facts fit together badly. If the `MyDatabase` write suspends, which is probable since it is called from a coroutine, control returns to the caller before the data has changed. A load issued on the next line can then read the old state.

I add a trailing `onComplete: () -> Unit = {}` parameter to both functions and invoke it after the database call inside the same coroutine. Reloading automatically inside the write would need a mapping from the `table` string to one of the lists, and nothing in these functions defines which strings are valid. It would also impose a reload on callers that do not want one. Returning the `Job` is another option, but `invokeOnCompletion` also fires on failure and does not promise a thread. The callback runs in `viewModelScope`, so it runs on the main thread, where starting a load or touching views is safe.

Suppose the favorites are words 3 and 7, and a caller removes word 3 with `setFavorite` and then loads the words at once. Today the result may be 3 and 7 or only 7, depending on which database access comes first. With the load placed in `onComplete`, the query starts after the write has returned, so the result is only 7. A call that omits the argument gets the empty lambda and behaves as it does now.

If the write throws, the exception leaves the coroutine as before and `onComplete` is skipped, so the callback never signals a failed write as done. `ItemFavoriteFragment` uses the activity's ViewModel, so a callback can run after that fragment's view is gone; a callback that only calls a load on the ViewModel is safe there. The comment saying that no result is reported back has to change, since completion now is. A test should pin down that `onComplete` runs once after the write, and not at all when the write throws.

@@ -5,7 +5,8 @@
  * the Android main thread, where LiveData.value may be set. All load subscriptions share one
  * CompositeDisposable, which is cleared when the ViewModel is cleared. Writes run in
  * viewModelScope coroutines and do not refresh the lists, so a caller must call the matching load
- * again to see a change.
+ * again to see a change. The onComplete callback of a write is the place to do that, because the
+ * write has returned by then.
  */
 package com.privivik.japanese.fragment.favorite
 
@@ -74,17 +75,27 @@
                 }))
     }
 
-    fun setFavorite(myDatabase: MyDatabase, id: Int, table : String, favorite : Int) {
-        // The write runs in viewModelScope, so it is tied to this ViewModel's lifetime, and no
-        // result or error is reported back.
+    /**
+     * Calls onComplete on the main thread once the write has returned. It is not called if the
+     * write throws or is cancelled together with this ViewModel.
+     */
+    fun setFavorite(myDatabase: MyDatabase, id: Int, table : String, favorite : Int,
+                    onComplete: () -> Unit = {}) {
+        // The write runs in viewModelScope, so it is tied to this ViewModel's lifetime. Only its
+        // completion is reported back, not an error.
         viewModelScope.launch {
             myDatabase.setFavorite(id, table, favorite)
+            onComplete()
         }
     }
 
-    fun removeAllFavorite(myDatabase: MyDatabase, table: String) {
+    /**
+     * Calls onComplete under the same conditions as setFavorite.
+     */
+    fun removeAllFavorite(myDatabase: MyDatabase, table: String, onComplete: () -> Unit = {}) {
         viewModelScope.launch {
             myDatabase.removeAllFavorite(table)
+            onComplete()
         }
     }
 
